The feedback overview loads the assignment exactly once, when the screen is created. If the user leaves it, for example to remind receivers or look at a submission, and comes back, the lists and tab counts still show the old state. The tab titles also go stale: a count that drops to zero leaves the previous number in the tab. The overview should refresh itself whenever the user returns to it. A failed refresh should not throw away what is already on screen, and a selection made on the old list should not carry over to the new one.

Today onCreate builds the presenter right after super.onCreate and calls presenter.load() once. Nothing else in the activity ever asks for data again. The presenter answers through onDataLoaded, which makes the pager visible, hands the assignment to the adapter and rewrites the two tab titles. It can also answer through onLoadFailed, which shows a toast and calls finish(). So what the user sees is a snapshot taken at creation time. When the activity is stopped and restarted because the user went to another screen and pressed back, that snapshot is shown again unchanged. Anything that happened in between, such as a receiver handing in feedback, is not reflected.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is brought back. It does not run on the first start, so it cannot double up with the load that onCreate already starts. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first time, so onRestart is the cleaner choice. I route it through a small private reload method. That method refuses to load in three cases: when there is no presenter, when nothing has been loaded successfully yet, and when a load is still outstanding. The first case arises because parseIntent may already have finished the screen. In the second case, the first load is still in charge of either showing data or closing the screen. The third case covers a user who leaves and returns quickly, before a reload has answered; two overlapping loads would then race each other into onDataLoaded.

For that bookkeeping the activity needs two flags. dataLoaded becomes true the first time onDataLoaded runs and stays true. loading is set right before every presenter.load() call and cleared in both onDataLoaded and onLoadFailed. I set loading before calling load rather than after. The presenter might answer synchronously, from a cache for instance, and then clearing the flag in the callback must win. Clearing it in onLoadFailed matters just as much. Otherwise one failed reload would block every later one.

onLoadFailed is where the new behaviour differs most visibly. Closing the screen is right when the very first load fails, because the pager is still hidden and there is nothing to show. After a successful load, though, a failed refresh would close a screen full of valid data just because the network blinked on the way back. So the toast stays exactly as it is, with the message from ex and the same fallback string, but finish() now runs only when dataLoaded is still false. The comment in that method changes to say so.

While I am in onCreate, the presenter should not be built at all when parseIntent has already decided to close the screen. parseIntent calls finish() for a missing or empty id. Today the presenter is still constructed afterwards with that empty or null seqId and told to load. That load can at best fail and toast on a screen that is already going away. Checking isFinishing() before constructing the presenter avoids this. It also guarantees that reload sees a null presenter in exactly that case. Any call to start with a real id, such as "3" or "5", is unaffected.

The tab titles need a real fix rather than just being called again. updateUnfinishedTitle and updateFinishedTitle only ever write the count when it is greater than zero. When the count is zero they leave the TextView alone. That works on the first load, because the tab strip has just filled in the plain title. Once reloads exist, it breaks. Suppose the first load has 3 unfinished feedbacks: tab 0 becomes the unfinish_num string formatted with 3. Suppose a later reload has 0: under the present lines the tab keeps saying 3. Under the new lines it shows the plain title it had before any count was written.

To get that plain title back I considered asking the adapter for getPageTitle. The tab strip probably fills its tabs from there, but that is an inference about code I would rather not depend on. Instead, the first time a title is updated, the activity reads the text currently in the tv_tab_title view and keeps it in a two-slot array, one slot per tab. Only this class writes counts into those views, so the first read is the plain title by construction. The two update methods shared an identical body that differed only in tab position, count and format string. So I fold that body into one helper that takes those three values. Each private update method then reduces to computing its count and calling the helper. The comments on both methods now say that a zero count restores the plain title, since "keeps its plain title" would no longer describe what happens after a reload.

One consequence of reloading deserves care: selection mode on the unfinished page. onBackPressed already treats that mode as something back should leave first, through exitSelectMode. If the user selected some receivers, left and came back, a reload replaces the underlying list. The selection would then refer to the old data, possibly to receivers who have finished meanwhile. So onDataLoaded checks whether this is a reload, meaning dataLoaded was already true on entry. If it is, it calls exitSelectMode on the unfinished fragment before setData hands over the new assignment. On the first load this is skipped, because there is no earlier selection to drop. I ignore the boolean that exitSelectMode returns. Here it does not matter whether the page was actually in that mode.

The selected page itself should survive a reload without help. The adapter keeps two pages and setData probably refreshes their content rather than their number, so the ViewPager's current item is left alone. I do not add code for that. Likewise, recreation after rotation already rebuilds the presenter and loads again through onCreate, and the ViewPager restores its own position. Saving state by hand would duplicate what the framework does.

There are two examples. In the first, the screen opens for id "5" with 2 unfinished and 4 finished feedbacks. Both today and afterwards, the tabs read the unfinish_num string with 2 and the finished_num string with 4. Then the user goes to another screen, and meanwhile one receiver finishes. When the user comes back, today's code shows 2 and 4 again from the old snapshot. The new code reloads through onRestart and shows 1 and 5. In the second example, the same return happens while the network is down. Today this cannot arise, because there is no reload. With the new lines, the user gets the load-failed toast and keeps seeing 2 and 4 instead of being thrown out of the screen.

The header comment at the top of the class describes the load-once flow and an onLoadFailed that always closes. I rewrite its middle sentences. They now say that loading is skipped when parseIntent has already closed the screen, that onLoadFailed only closes when nothing has been loaded yet, and that returning to the screen after a successful load triggers a fresh load. The note about the progress dialog stays as it was.

Nothing that callers use changes shape. start keeps its signature and extra key. dismissProgressDialog and the progressDialog field stay as they are, which the unfinished fragment and the overview tests rely on. onBackPressed is untouched. The existing overview tests wait for the dialog to close after the first load and after back presses. They never stop and restart the same activity instance, so they should behave as before.

A test for this should open the overview for a known id, wait for the first load, and then move the activity through stop and restart. It should check that the tab titles follow the new counts, including the drop to a plain title when a count reaches zero. A second case should make the reload fail and assert that the activity is not finishing and still shows the earlier data. A third should enter selection mode on the unfinished page before leaving, and verify that after returning and reloading, back closes the screen directly.

@@ -2,10 +2,13 @@
  * Shows the feedback on one assignment as two pages, unfinished and finished, in a ViewPager under
  * a sliding tab strip. The screen is started with a sequence id extra. onCreate builds a
  * FeedbackPresenter after super.onCreate, so the presenter gets whatever seqId parseIntent has
- * stored by then, and asks it to load. The presenter answers through onDataLoaded, which hands the
- * assignment to both pages and puts counts in the tab titles, or through onLoadFailed, which shows
- * a toast and closes. The activity also keeps its own progress dialog, handled the same way as in
- * AbsProgressDialogActivity.
+ * stored by then, and asks it to load, unless parseIntent has already closed the screen. The
+ * presenter answers through onDataLoaded, which hands the assignment to both pages and puts counts
+ * in the tab titles, or through onLoadFailed, which shows a toast and closes when nothing has been
+ * loaded yet. Each time the screen comes back from another screen after a successful load, the
+ * assignment is loaded again so the pages and counts follow changes made meanwhile; a failed
+ * reload keeps what is already shown. The activity also keeps its own progress dialog, handled the
+ * same way as in AbsProgressDialogActivity.
  */
 package com.nd.sdp.im.assignment.ui.feedback;
 
@@ -39,6 +42,16 @@
     private FeedbackContract presenter = null;
     private FeedbackPagerAdapter pagerAdapter;
 
+    // True once onDataLoaded has run at least once. From then on a failed load keeps the screen
+    // open, and returning to the screen loads the assignment again.
+    private boolean dataLoaded = false;
+    // True while a load asked of the presenter has not answered yet, so returning to the screen
+    // does not stack a second load on top of it.
+    private boolean loading = false;
+    // The plain tab titles, read from the tab views before the first count is written into them,
+    // so that a count which drops to 0 can put the plain title back.
+    private final CharSequence[] plainTabTitles = new CharSequence[2];
+
     public AssignmentFeedbackActivity() {
     }
 
@@ -57,7 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // parseIntent finishes the screen when the id is missing; there is nothing to load then.
+        if (isFinishing()) {
+            return;
+        }
         presenter = new FeedbackPresenter(AssignmentFeedbackActivity.this, seqId);
+        loading = true;
+        presenter.load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, where feedback may have changed.
+        reload();
+    }
+
+    /**
+     * Loads the assignment again so that both pages and the tab counts show the current state.
+     */
+    private void reload() {
+        // Before the first answer there is nothing to refresh: the first load either shows the
+        // data or closes the screen. A load that is still running brings fresh data anyway.
+        if (presenter == null || !dataLoaded || loading) {
+            return;
+        }
+        loading = true;
         presenter.load();
     }
     @Override
@@ -118,6 +156,15 @@
 
     @Override
     public void onDataLoaded(Assignment assignment) {
+        boolean reloaded = dataLoaded;
+        loading = false;
+        dataLoaded = true;
+        // A selection made on the unfinished page refers to the receivers of the earlier data,
+        // some of whom may have finished meanwhile, so a reload leaves selection mode before the
+        // pages get the new assignment.
+        if (reloaded) {
+            pagerAdapter.getUnfinishedFragment().exitSelectMode();
+        }
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.setData(assignment);
         updateUnfinishedTitle(assignment);
@@ -130,39 +177,52 @@
     private void updateUnfinishedTitle(Assignment assignment) {
         // Tab 0 is the unfinished page, matching the order in which the adapter adds its
         // fragments. With 3 unfinished feedbacks the title becomes the unfinish_num string
-        // formatted with 3. With 0 the tab keeps its plain title.
-        View tab = tabLayout.getTabView(0);
-        if (tab != null) {
-            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
-            int count = assignment.getFeedbackGroup().getUnfinishedFeedbacks().size();
-            if (count > 0) {
-                title.setText(getString(R.string.im_assignment_feedback_unfinish_num, count));
-            }
-        }
+        // formatted with 3. With 0 the tab shows its plain title, also after a reload that
+        // brought the count down from a higher number.
+        int count = assignment.getFeedbackGroup().getUnfinishedFeedbacks().size();
+        updateTabTitle(0, count, R.string.im_assignment_feedback_unfinish_num);
     }
 
     /**
      * 更新已完成分页标题
      */
     private void updateFinishedTitle(Assignment assignment) {
-        // Tab 1 is the finished page. As with the unfinished tab, a count of 0 leaves the plain
+        // Tab 1 is the finished page. As with the unfinished tab, a count of 0 shows the plain
         // title.
-        View tab = tabLayout.getTabView(1);
-        if (tab != null) {
-            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
-            int count = assignment.getFeedbackGroup().getFinishedFeedbacks().size();
-            if (count > 0) {
-                title.setText(getString(R.string.im_assignment_feedback_finished_num, count));
-            }
+        int count = assignment.getFeedbackGroup().getFinishedFeedbacks().size();
+        updateTabTitle(1, count, R.string.im_assignment_feedback_finished_num);
+    }
+
+    /**
+     * Writes the count into the tab at position, or puts its plain title back when count is 0.
+     */
+    private void updateTabTitle(int position, int count, int countFormatId) {
+        View tab = tabLayout.getTabView(position);
+        if (tab == null) {
+            return;
+        }
+        TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        // The first call finds the text the tab strip put there, before any count was written.
+        if (plainTabTitles[position] == null) {
+            plainTabTitles[position] = title.getText();
+        }
+        if (count > 0) {
+            title.setText(getString(countFormatId, count));
+        } else {
+            title.setText(plainTabTitles[position]);
         }
     }
 
     @Override
     public void onLoadFailed(Throwable ex) {
-        // The message comes from ex, with the load-failed string as fallback. The screen then
-        // closes because it has nothing to show.
+        loading = false;
+        // The message comes from ex, with the load-failed string as fallback. When the first load
+        // fails the screen then closes because it has nothing to show. When a reload fails, the
+        // assignment loaded earlier is still on screen and stays there.
         ToastUtils.display(this, ErrorMessages.getErrorMessage(this, ex, R.string.im_assignment_load_assignment_detail_failed));
-        finish();
+        if (!dataLoaded) {
+            finish();
+        }
     }
 
     protected MaterialDialog progressDialog;
